When a camera state copy is refused because one of the two states is of the wrong type or null, the exception carries no text at all. Whoever reads the trace cannot tell which side was at fault or what was passed instead. The failure should say which state was unsuitable, what it actually was and what was expected. Which copies are accepted or refused must not change.

The `copy` overload that takes two `CameraState` arguments tests both with `instanceof`, casts and delegates when both fit, and otherwise throws `new IllegalArgumentException()` with no arguments. One condition covers four distinct mistakes: a source of another camera's state class, a destination of another class, a null source and a null destination. `instanceof` is false for null, so nulls land in the same branch as foreign types. All four give the same exception with a null message, and the stack trace only points at the throw line.

This matters because the parameters are declared as the general type, so the compiler cannot catch a mismatch and the exception is the only diagnosis. The control code calls `instate.copy(instate, state)`. If `state` is declared there as the general type, which is probable but still has to be checked, that call goes through this overload, and a wrong or missing `state` produces the silent failure. A reader of the trace would then need a debugger to learn which of the two was bad.

I want to keep the condition and the exception type exactly as they are and only give the exception a message. Splitting the check into separate throws for source and destination is the obvious alternative, but it would report only the first bad side when both are wrong. Turning nulls into a `NullPointerException` would be a visible change of exception type for no gain. So I build the text in a private helper, `describeCopyMismatch`, which repeats the type test per side and names each one that fails. A second small helper, `describeCopySide`, gives the runtime class name or the word null, so that composing the message cannot itself fail on a null argument. Both are private and static because they use no instance state. It also keeps them out of the default serial version computation, in case saved states rely on it.

Take a valid source and a null destination. At present `getMessage()` returns null. With the new lines it starts with "Cannot copy camera state: destination [out] is null; expected " and ends with this class's name. With a source of some class OtherState and a null destination, the present result is again a null message, while the new one reads "Cannot copy camera state: source [in] is OtherState and destination [out] is null; expected " and the same class name. A subclass of the expected type still passes `instanceof`, so it is copied and never described as wrong.

The throw happens before any delegation, so a refused copy leaves the destination as it was; I want the comment to say so, since it is useful to anyone who catches the exception. A test should pin down the exception type for a bad source, a bad destination and both at once, check that the message mentions only the failing sides with their actual class or null, and confirm that two suitable states still copy without an exception. The only thing a caller can notice is the message text.

@@ -55,13 +55,15 @@
     @Override
     public void copy(CameraState in, CameraState out)
     //  Copies receiver state [in] to [out].
+    //  @throws IllegalArgumentException if either state is null or of another type;
+    //  the message names each unsuitable state and its actual type.
     //  @see CameraState
         {
-        // Both sides must be Maxim9526State, otherwise the call throws.
+        // Both sides must be Maxim9526State, otherwise the call throws and [out] is untouched.
         if (in instanceof Maxim9526State && out instanceof Maxim9526State)
             copy((Maxim9526State)in, (Maxim9526State)out);
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeCopyMismatch(in, out));
         }
 
     public void copy(Maxim9526State in, Maxim9526State out)
@@ -74,6 +76,30 @@
         super.copy(in, out);
         }
 
+    private static String describeCopyMismatch(CameraState in, CameraState out)
+    //  Describes why a copy of state [in] to [out] is refused.
+    //  @return Returns a message that names each state of the wrong type.
+        {
+        boolean badIn = !(in instanceof Maxim9526State);
+        boolean badOut = !(out instanceof Maxim9526State);
+        StringBuilder msg = new StringBuilder("Cannot copy camera state:");
+        if (badIn)
+            msg.append(" source [in] is ").append(describeCopySide(in));
+        if (badIn && badOut)
+            msg.append(" and");
+        if (badOut)
+            msg.append(" destination [out] is ").append(describeCopySide(out));
+        msg.append("; expected ").append(Maxim9526State.class.getName());
+        return msg.toString();
+        }
+
+    private static String describeCopySide(CameraState st)
+    //  Names the actual type of state [st].
+    //  @return Returns the runtime class name, or "null" if there is no state.
+        {
+        return (st == null) ? "null" : st.getClass().getName();
+        }
+
     // end of class
     }
 
